The top-up confirmation shows a date and time under the card, but it is whatever time the screen happens to be built, not when the top-up actually went through. If the fragment is recreated after a rotation or after the app is killed and restored, the receipt-like screen quietly shows a later time. The screen should show the moment the top-up completed and keep showing that moment across recreation. Callers that know the exact confirmation time should be able to supply it. Existing callers should keep working unchanged.

Today populateViews ends by writing DateUtils2.getInstance().formatNow("EEE dd MMM, hh:mm aa") into amountText. That value is computed when populateViews runs, which is from onViewCreated the first time a given fragment instance gets a view. Nothing about the top-up itself feeds into it. The only inputs the fragment carries are the amount string under "topupAmount" and the card under the class-name key, both put into the arguments by newInstance and read back in onCreateView.

Within one instance, the cachedView and initialized guard mean the time is set once and then left alone. That covers a back-and-forth inside the same fragment object. It does not cover a new instance. After a configuration change or process death, the framework builds a new AddAmountIntoWalletCompleteFragment from the saved arguments. That new object has cachedView null and initialized false, so onCreateView inflates again and populateViews runs again, and formatNow stamps the recreation moment.

Here is a concrete case. A top-up succeeds on a Tuesday, 04 Jun, at 14:05. The user leaves the app, the process is reclaimed, and they come back at 16:40. The restored screen shows "Tue 04 Jun, 04:40 PM" next to the credited amount and the masked card. That looks like a receipt, but it is wrong. With the change, the same scenario shows "Tue 04 Jun, 02:05 PM".

The cause is that the completion time is not part of the state that survives. The fix follows from that: the time has to travel in the arguments bundle like the amount and the card already do. The arguments are exactly what the framework restores, so anything stored there is seen again by the recreated instance in onCreateView.

I considered keeping the value in a field and saving it in onSaveInstanceState. That splits the screen's inputs across two mechanisms for no gain. onCreateView already has a clear place where inputs are read, and the comment in newInstance insists the keys stay in step with it. Putting the timestamp there keeps the single source.

I also considered leaving the choice of time entirely to the caller. The one caller I know of, the wallet navigation view model, calls newInstance(amount, cardBM) right when the top-up completes and then sets requestClose as the listener. Forcing it to pass a time would change a line that works today.

So I keep the two-argument newInstance with the same signature. It now delegates to a three-argument overload, passing System.currentTimeMillis(). For that caller, the moment of the call is effectively the moment of success. The overload accepts an explicit completion time in milliseconds since the epoch, for code that has the server's confirmation time or wants a stable value in a test.

Arguments are still written the same way, card under CardBusinessModel's class name and amount under "topupAmount". One more key, held in a constant, carries the long. No stored format that a server reads is involved. This is only the fragment's own bundle.

Reading it back needs care for bundles that lack the key. The fragment could be built through setArguments without newInstance, or restored from arguments saved before this existed. getLong with a default of 0 gives 0 there, and I treat any non-positive value as missing. In that case onCreateView stamps the current time once and writes it back into getArguments(). The arguments bundle is the same mutable object the framework later saves, so even those fragments show a stable time from their first creation onward.

When there are no arguments at all, there is nowhere to keep the value. The screen falls back to the time the view is created, which is what it does today. The existing behaviour around the card stays as it is: a bundle without the card still throws through Objects.requireNonNull. I only read the new key after that line.

For display I keep the exact pattern "EEE dd MMM, hh:mm aa", now held in a constant. A completed time prints the same shape as before. Since formatNow only formats the present moment, I format the stored instant with SimpleDateFormat and Locale.getDefault() from the standard library, using the device time zone. DateUtils2 probably formats in the default locale as well, so the text should look the same. That is worth a check on a device with a non-English locale. The DateUtils2 import stays; other code may still lean on that class, and I am not tidying imports here.

The edge cases are these. A caller passing 0 or a negative value gets the creation time, not 1970. A second onCreateView on the same instance still returns cachedView untouched. setupListeners and populateViews still run once per instance, so the analytics call and listener wiring are unaffected by this work. The comment above the time line and the header comment both mention "the current time", so they need to say "completion time" instead. The newInstance comment about keys staying in step now covers three keys.

A test should build the fragment with newInstance(amount, card, t) for a fixed t and check that amountText shows t formatted with the pattern. It should then recreate the fragment, for example through a scenario recreate, after advancing the clock, and check the text is unchanged. A second case should supply arguments without the key and confirm that the first creation stamps a time and a recreation shows the same one. The two-argument newInstance should be checked to store a positive value.

@@ -1,7 +1,10 @@
 /*
  * Shows the confirmation after a wallet top-up: the credited amount, the masked card that paid,
- * the current time, and a continue button that reports to an OnDoneListener. The amount string and
- * card come in through newInstance arguments and are read when the view is first created.
+ * the time the top-up completed, and a continue button that reports to an OnDoneListener. The
+ * amount string, card and completion time come in through newInstance arguments and are read when
+ * the view is first created. Because the completion time travels with the arguments, a fragment
+ * restored after a configuration change or process death shows the original time rather than the
+ * moment it was recreated.
  * populateViews then fills the cached view once, and it also logs the top-up success event to
  * analytics.
  */
@@ -23,6 +26,9 @@
 import com.dalrevel.structure.BaseFragment;
 import com.mena.customer.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddAmountIntoWalletCompleteFragment extends BaseFragment {
@@ -31,7 +37,14 @@
     private WalletPurchaseCompleteFragmentBinding binding;
     private OnDoneListener listener;
     private CardBusinessModel card;
+    /** Argument key for the completion time, in milliseconds since the epoch. */
+    private static final String ARG_COMPLETED_AT = "completedAt";
+    /** Pattern used for the completion time shown in amountText. */
+    private static final String COMPLETED_AT_PATTERN = "EEE dd MMM, hh:mm aa";
+
     private String topupAmount;
+    /** When the top-up completed; read from the arguments in onCreateView. */
+    private long completedAt;
     private boolean initialized = false;
     private View cachedView;
 
@@ -68,9 +81,17 @@
             }
         }
 
-        // amountText receives the current time as day name, day, month, hours, minutes and an
-        // AM/PM marker; the credited amount goes into messageText above.
-        binding.amountText.setText(DateUtils2.getInstance().formatNow("EEE dd MMM, hh:mm aa"));
+        // amountText receives the time the top-up completed as day name, day, month, hours, minutes
+        // and an AM/PM marker; the credited amount goes into messageText above.
+        binding.amountText.setText(formatCompletedAt(completedAt));
+    }
+
+    /**
+     * Formats a completion time with the pattern this screen has always shown, in the device
+     * locale and time zone.
+     */
+    private static String formatCompletedAt(long timeMillis) {
+        return new SimpleDateFormat(COMPLETED_AT_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     private void onDoneClick(View view) {
@@ -81,12 +102,26 @@
         listener.onDone();
     }
 
+    /**
+     * Creates the screen stamped with the moment of this call as the completion time.
+     */
     public static AddAmountIntoWalletCompleteFragment newInstance(String topupAmount, CardBusinessModel card) {
+        return newInstance(topupAmount, card, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the screen with an explicit completion time, in milliseconds since the epoch, for
+     * callers that know when the payment was confirmed. A non-positive value is treated as missing
+     * and replaced by the time the view is first created.
+     */
+    public static AddAmountIntoWalletCompleteFragment newInstance(String topupAmount, CardBusinessModel card, long completedAt) {
         Bundle args = new Bundle();
-        // The card is stored under its class name and the amount under "topupAmount"; onCreateView
-        // reads both keys back, so they must stay in step.
+        // The card is stored under its class name, the amount under "topupAmount" and the
+        // completion time under ARG_COMPLETED_AT; onCreateView reads all three keys back, so they
+        // must stay in step.
         args.putSerializable(CardBusinessModel.class.getName(), card);
         args.putString("topupAmount", topupAmount);
+        args.putLong(ARG_COMPLETED_AT, completedAt);
         AddAmountIntoWalletCompleteFragment fragment = new AddAmountIntoWalletCompleteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,6 +151,17 @@
             // When arguments exist, a bundle without the card throws here; populateViews only sees
             // a null card if the fragment was created without arguments.
             card = (CardBusinessModel) Objects.requireNonNull((getArguments().getSerializable(CardBusinessModel.class.getName())));
+            completedAt = getArguments().getLong(ARG_COMPLETED_AT, 0L);
+            if (completedAt <= 0L) {
+                // Arguments built without a completion time are stamped on first creation and the
+                // stamp is kept in the arguments, so a later recreation shows the same time.
+                completedAt = System.currentTimeMillis();
+                getArguments().putLong(ARG_COMPLETED_AT, completedAt);
+            }
+        }
+        if (completedAt <= 0L) {
+            // Without arguments nothing can be kept, so the screen shows the time it was created.
+            completedAt = System.currentTimeMillis();
         }
         cachedView = binding.getRoot();
         return cachedView;
